An option value on an order item holds a fixed price and a percentage price, but nothing says how the two become an amount, so every caller has to work it out alone and results can drift. Callers should be able to ask what one option value adds to a given base price, and what all options of one order item add together. Percentages are points of the base price, so 10 means ten percent, and never compound. An unset part adds nothing, a needed but missing base price is refused, and totals are rounded only once. Stored values, parcels and JSON stay unchanged.

The class holds two numbers that only make sense together. The fields price and percentagePrice are plain public BigDecimal members with no comment, getPrice returns its field untouched, and the two setters store whatever they are given. Nothing in these lines combines them or states the unit of the percentage. The need is for one place that turns the pair into an amount.

Take an option with a price of 0.30 and a percentage price of 10 on an item that costs 12.50. Today the object offers 0.30 and 10, and the caller has to know that the second figure is relative. Somebody who simply adds them gets 10.30, and somebody who treats 10 as a factor gets 125.00 for that part. Both mistakes compile, and nothing on the fields warns against either.

The first thing to settle is therefore the unit. I take percentagePrice as percentage points, so 10 is ten percent of the base price, and I write that on the field and on its setter, where values come in. This is a convention that the type itself cannot enforce. If some data source delivers 0.10 for ten percent, the result will be a hundred times too small, so the origin of the values is worth checking before anything relies on the calculation.

With that settled, the charge is the fixed price plus the base price times the percentage, with the decimal point moved two places left. For the example, 12.50 times 10 is 125.00, which becomes 1.2500, and adding 0.30 gives 1.5500. I prefer movePointLeft to a division because it only shifts the scale: no rounding mode has to be chosen and no digit can be lost. The two places go into a named constant whose comment explains them.

The charge for a single option value stays unrounded. Rounding there looks convenient but goes wrong once an item has several options. With a base price of 2.90 and two options of 5 percent, each charge is 0.1450. Rounded half up to two places, each becomes 0.15 and the pair costs 0.30, whereas the exact sum is 0.2900 and rounds to 0.29. So only the total takes a scale and a RoundingMode, and it applies them once, after the last addition.

I leave the scale and the mode to the caller and pick no default. The class has no currency field in these lines, and a fixed two places would be wrong for currencies without minor units. An explicit argument also makes the rounding rule visible at the point where a bill is produced, which is where it gets questioned.

Where the calculation lives matters as well. An instance method is the natural call for code that holds the concrete class, and the database reader does hold it, since it constructs the implementation and assigns the five fields directly. The setters, however, return DAOOrderItemOptionValue, so a caller at the end of a setter chain has only the interface. For that caller I add a static form that accepts the interface type, and the instance method delegates to it, so the formula exists once.

Declaring the operation on the interface would be tidier at first sight, but it would force every other implementation to supply it, and that reaches well beyond this class. The static form needs only the two price getters and the order item id getter. getPrice carries an Override annotation, so it is part of a supertype contract, and the other two are probably declared in the same place. Reading through getters rather than fields also lets the static form work with any implementation.

Null needs a definite meaning. Both fields are objects and start out null, so an option with only a fixed price is an ordinary state. A null price counts as zero, and a null percentage leaves the fixed part alone. A percentage of zero takes the same path, because it contributes nothing whatever the base price is. An option with neither part set therefore yields BigDecimal.ZERO.

A missing base price is different. If the percentage is set and not zero, there is no correct answer without a base, and quietly dropping the relative part would undercharge. I throw an IllegalArgumentException that says a base price is required. When there is no relative part, the base price is not looked at, so a caller who deals only with fixed prices may pass null. Negative values need no special case: a percentage price of -10 on 12.50 yields -1.2500, which reads as a reduction.

The total takes an order item id alongside the option values. A list may well mix rows of several order items, and applying one item's base price to another item's percentages would give a plausible but wrong figure. Values whose idOrderItem differs are skipped, including those where it is null. Every percentage is applied to the same base price, so the order of the values does not affect the result and options never build on each other. With no matching value the total is zero at the requested scale, for instance 0.00 for two places.

One thing the total deliberately does not do is judge whether an option value has been deleted. It adds every value that carries the id, and its comment tells callers to leave deleted ones out. Guessing at an inherited accessor from here would be worse than stating the limit plainly, and code that loads the values is in a better position to select the live ones.

The entity's existing duties should be untouched. The new methods carry no JSONElement annotation and are not named like getters, so the JSON mapping, which appears to be driven by that annotation, should not pick them up. No instance field is added, so the parcel needs no further value. The public fields keep their names and types, which the reader's direct assignments rely on. The class comment gains a short account of the charge, and the only new import is RoundingMode.

Tests should pin the figures above: 1.5500 for the mixed option, 0.29 for two 5 percent options on 2.90 with half up rounding, and 0.00 when no value matches. They should also cover a fixed-only option with a null base price, a percentage with a null base price raising the exception, a zero percentage with a null base price passing, and a mixed list in which only the requested item's options count. Comparing with equals rather than compareTo where the scale is promised would also catch a stray early rounding.

@@ -5,6 +5,10 @@
  * rebuilds the parent part in the Parcel constructor and then reads the same five fields in the
  * same order. Each getter and setter pair shares one JSONElement key, and each setter returns the
  * instance so calls can be chained.
+ *
+ * The price and the percentage price together form the charge of the option value. computeCharge
+ * gives the exact charge of one option value, and computeTotalCharge adds up the charges of one
+ * order item and rounds the sum once.
  */
 package com.torvifen.fenlevia.dal.risto.entity.impl;
 
@@ -15,20 +19,33 @@
 import com.torvifen.fenlevia.dal.sync.entity.impl.DAOSynchronizedEntityImpl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.daltelin.framework.serialization.JSONElement;
 
 public class DAOOrderItemOptionValueImpl extends DAOSynchronizedEntityImpl implements DAOOrderItemOptionValue {
 
+	/**
+	 * Decimal places between percentage points and a factor: 10 points are a factor of 0.10.
+	 */
+	private static final int PERCENTAGE_DECIMAL_PLACES = 2;
+
 	public String id;
 
 	public String idOrderItem;
 
 	public String idOptionValue;
 
+	/**
+	 * Fixed part of the charge. Null means that there is no fixed part.
+	 */
 	public BigDecimal price;
 
+	/**
+	 * Relative part of the charge, in percentage points of the base price of the order item, so 10
+	 * stands for ten percent. Null means that there is no relative part.
+	 */
 	public BigDecimal percentagePrice;
 
 	public DAOOrderItemOptionValueImpl() {
@@ -122,6 +139,19 @@
 	}
 
 	/**
+	 * Returns what this option value adds to an order item with the given base price. It carries no
+	 * JSONElement key because the charge is derived and not part of the entity state.
+	 *
+	 * @param basePrice price of the order item before any option is applied; may be null when no
+	 *                  percentage price other than zero is set
+	 * @return the exact charge, not rounded
+	 * @throws IllegalArgumentException if a percentage price has to be applied without a base price
+	 */
+	public BigDecimal computeCharge(BigDecimal basePrice) {
+		return computeCharge(this, basePrice);
+	}
+
+	/**
 	 * Uses the same key and type as getId, so a renamed JSON key has to change on both methods.
 	 */
 	@JSONElement(name = "id", type = String.class)
@@ -142,6 +172,10 @@
 		return this;
 	}
 	
+	/**
+	 * Expects percentage points and not a factor: ten percent is passed as 10. A negative value
+	 * lowers the charge.
+	 */
 	@JSONElement(name = "percentagePrice", type = BigDecimal.class)
 	public DAOOrderItemOptionValue setPercentagePrice(BigDecimal percentagePrice) {
 		this.percentagePrice = percentagePrice;
@@ -154,4 +188,50 @@
 		return this;
 	}
 
+	/**
+	 * Same calculation as the instance method, for callers that only hold the interface type.
+	 *
+	 * @param value     option value whose charge is wanted
+	 * @param basePrice price of the order item before any option is applied; may be null when no
+	 *                  percentage price other than zero is set
+	 * @return the fixed price plus the percentage of the base price, not rounded
+	 * @throws IllegalArgumentException if a percentage price has to be applied without a base price
+	 */
+	public static BigDecimal computeCharge(DAOOrderItemOptionValue value, BigDecimal basePrice) {
+		BigDecimal fixedPart = value.getPrice() == null ? BigDecimal.ZERO : value.getPrice();
+		BigDecimal percentage = value.getPercentagePrice();
+		if (percentage == null || percentage.signum() == 0) {
+			return fixedPart;
+		}
+		if (basePrice == null) {
+			throw new IllegalArgumentException("A base price is required to apply a percentage price");
+		}
+		// Moving the decimal point is exact, so no rounding mode is needed here.
+		return fixedPart.add(basePrice.multiply(percentage).movePointLeft(PERCENTAGE_DECIMAL_PLACES));
+	}
+
+	/**
+	 * Adds up the charges of all option values that belong to one order item. Every percentage
+	 * refers to the same base price, so options do not compound and their order does not matter.
+	 * Deleted option values are not recognised here and have to be left out by the caller.
+	 *
+	 * @param idOrderItem  order item whose option values count; all others are skipped
+	 * @param basePrice    price of the order item before any option is applied
+	 * @param values       option values, possibly of several order items
+	 * @param scale        decimal places of the result
+	 * @param roundingMode rounding applied once to the sum
+	 * @return the rounded total, zero if no option value belongs to the order item
+	 */
+	public static BigDecimal computeTotalCharge(String idOrderItem, BigDecimal basePrice,
+			Iterable<? extends DAOOrderItemOptionValue> values, int scale, RoundingMode roundingMode) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (DAOOrderItemOptionValue value : values) {
+			if (idOrderItem.equals(value.getIdOrderItem())) {
+				total = total.add(computeCharge(value, basePrice));
+			}
+		}
+		// Rounding each charge on its own could shift the total by a minor unit or more.
+		return total.setScale(scale, roundingMode);
+	}
+
 }
